The application list screens never show their "no data" state. The shared base inflates the common no-data view and writes the subclass's custom picture and text into it, but that view is never attached to the screen. When a list ends up with no items, the user sees a blank area. The loading-text resource in the resource enum is also silently ignored. While the first data is awaited, the screen should show the configured loading text. Afterwards it should switch between the list and the configured no-data view as the list's contents change.

Today onCreateView inflates the list layout and separately inflates layout_common_nodata_view with a null parent into mEmptyContentView. setCustomApplicationCenterPageResources then finds common_nodata_pic and common_nodata_text inside that detached view and sets the subclass's picture and text. Nothing ever adds mEmptyContentView to the hierarchy. The method returns mainView, so all that customisation is written into a view that is never drawn. A subclass that overrides getCustomApplicationCenterPageResources gets nothing visible for it.

The enum also declares APPLICATION_CENTER_DATA_LOADING_TEXT_RID. The switch sends it to the default branch, and the comment there says so plainly. So a subclass has no way to show a hint while the presenter is still fetching, and the three enum constants promise more than the base delivers.

The missing feature has two states beyond "list shown". The first is loading: before the adapter has first reported any data, show the loading hint if one was configured. The second is empty: once data has arrived and the adapter holds zero items, show the no-data view in place of the list. Both need real views in the fragment's hierarchy and something that decides which one is visible.

For the hierarchy, I do not want to depend on the internals of fragment_workplatform_application. I do not know what root type it has, and dropping extra children into it could disturb its layout. Instead I build a FrameLayout in code, add mainView to it at full size, and stack mEmptyContentView and a programmatically created, centred TextView for the loading hint above it. Then I return the frame instead of mainView. mainView was inflated against the container with attachToRoot false, so it already carries layout params generated by that container. I hand those same params to the frame, so the frame takes exactly the place the list layout used to take. Then I give mainView plain MATCH_PARENT params inside the frame. If the container was null, those params are null and the frame is left to the fragment manager's defaults, as mainView would have been.

Subclasses that look up views after creation still find the recycler, because it is a descendant of the returned view. mWorkPlatformApplicationRecycler is still found from mainView before initView runs, so initView keeps its guarantee that the recycler has no layout manager or adapter yet.

For deciding the state, one option is to hook only notifyUIChange. But the adapter can change itself without the presenter, for example when a drag-to-sort or delete inside the adapter issues a removal notification. Hooking notifyUIChange would also miss the first synchronous fill that initData might do. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in onViewCreated. It covers onChanged, onItemRangeInserted and onItemRangeRemoved. notifyUIChange still calls notifyDataSetChanged exactly as it does now, and that arrives through onChanged, so refreshData, addApplication, deleteApplication and sortApplication all reach the new logic unchanged. BaseWorkPlatformApplicationAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver and getItemCount.

The state logic lives in one private method. It reads the item count from the observed adapter. Any positive count marks the data as loaded. The empty view is shown only when data is loaded and the count is zero. The loading hint is shown only when data is not yet loaded and the hint actually has text. While loading, the recycler stays visible. When empty, the recycler is set to GONE and the no-data view to VISIBLE. Any observer callback marks the data as loaded before recomputing. The reasoning is that the adapter reporting a change means the presenter has delivered a result, even an empty one. The method is also called once right after registration. That covers adapters that initData already filled synchronously: they show the list at once and never flash the loading hint.

Unregistering needs care. RecyclerView's observable throws when asked to remove an observer that is not registered. A subclass could also in principle return a different instance from getAdapter by the time onDestroyView runs. So I keep the exact instance I registered on in a field and unregister from that one, then clear it. The unregister goes right after mApplicationImpl.release(), so a final notification during release still finds live views. The existing comment about release ordering is updated to mention the observer. After that I null the loading and empty views so a stray callback finds nothing to touch, and the state method returns early when they are gone. The "loaded" flag is reset in onCreateView, so a view recreated from the back stack starts in the loading state again.

The loading text now gets a real case in the switch, setting the hint's text from the resource the same way the no-data text is resolved. The comment there no longer claims the loading key is ignored, and the method's Javadoc lists all three supported keys. The default branch stays, so a future constant is still skipped safely. Without a loading resource the hint's text stays empty and the length check keeps it hidden. A subclass that configures nothing therefore sees, during loading, just the empty recycler it sees today.

As an example, take a subclass that overrides nothing. Its presenter answers with a list that resolveDataFilter reduces to zero items and then calls refreshData. Today the adapter is notified, the recycler redraws with no rows, and the user sees a blank area. With the new lines, onChanged marks the data as loaded, the count is 0, the recycler goes GONE, and the no-data view appears with its default picture and text. In a second case the subclass supplies APPLICATION_CENTER_NODATA_TEXT_RID and APPLICATION_CENTER_DATA_LOADING_TEXT_RID. Before the presenter answers, it shows the loading string centred over the list. When refreshData arrives with items, the count is positive, the hint goes away and the list shows.

The center screen very likely keeps an add tile in its list after filtering. Its count probably never reaches zero, so it would never show the empty view. That is the right behaviour, because it always has something actionable to show.

One risk is a presenter that never notifies at all and never fills the adapter. The hint then stays up, because nothing ever proves that loading finished. The presenter contract is built around refreshData, so every presenter probably calls it at least once; I accept that.

The file's opening comment describes the screen's structure, so it now mentions the wrapped no-data view and loading hint. The comment above the no-data inflation now says where the view is attached.

A test should pin down three cases. First, an adapter empty at onViewCreated shows neither the list-hidden state nor the no-data view until a notification arrives. Second, a notification with zero items hides the recycler and shows the no-data view. Third, a later insertion brings the list back. It should also check that destroying and recreating the view does not throw from double unregistration, and that a configured loading text appears only before the first notification.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the application list screens. It inflates the common layout, finds the
- * RecyclerView, applies empty-view resources supplied by the subclass, and registers a package
- * add/remove/replace receiver while the view exists. After the view is created it calls the
+ * RecyclerView, and wraps it together with a no-data view and a loading hint whose resources the
+ * subclass may supply. Until the adapter first reports data the loading hint is shown; afterwards
+ * the no-data view replaces the list whenever the adapter holds no items. It also registers a
+ * package add/remove/replace receiver while the view exists. After the view is created it calls the
  * subclass's initData and only then asks for the layout manager and adapter, so subclasses must
  * build their adapter in initData. As the presenter's view, refreshData filters and then redraws,
  * while add, delete and sort only redraw.
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syrotro.community.function.workplatform.app.adapter.BaseWorkPlatformApplicationAdapter;
@@ -44,6 +48,33 @@
     protected ApplicationContract.IApplicationPresenter mApplicationImpl;
     protected RecyclerView mWorkPlatformApplicationRecycler;
     private View mEmptyContentView;
+    private TextView mLoadingTextView;
+    /**
+     * The adapter the content-state observer is registered on, kept so that the same instance is
+     * unregistered in onDestroyView.
+     */
+    private BaseWorkPlatformApplicationAdapter mObservedAdapter;
+    /**
+     * False until the adapter first holds items or reports a change; until then the loading hint is
+     * shown instead of the no-data view.
+     */
+    private boolean mDataLoaded;
+    private final RecyclerView.AdapterDataObserver mContentStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
     private AppModuleMonitorBroadcast mAppModuleMonitorBroadcast;
 
 
@@ -56,20 +87,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView =  inflater.inflate(R.layout.fragment_workplatform_application, container, false);
-        // Inflated without a parent; setCustomApplicationCenterPageResources writes the custom
-        // no-data picture and text into it.
+        // Inflated without a parent and stacked above the list in the content frame below;
+        // setCustomApplicationCenterPageResources writes the custom no-data picture and text into it.
         mEmptyContentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_nodata_view, null);
+        mEmptyContentView.setVisibility(View.GONE);
+        mLoadingTextView = new TextView(getActivity());
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        mLoadingTextView.setVisibility(View.GONE);
         mWorkPlatformApplicationRecycler = (RecyclerView)mainView.findViewById(R.id.workplatform_application_recycler);
         // Runs before the recycler has a layout manager or adapter.
         initView();
         //设置无数据时的图标与文本
         Map<ApplicationCenterResParams, Integer> customApplicationCenterResParams = getCustomApplicationCenterPageResources();
         setCustomApplicationCenterPageResources(mainView, customApplicationCenterResParams);
+        // The frame takes over the layout params mainView got from the container, so it occupies the
+        // place the list layout used to.
+        FrameLayout contentFrame = new FrameLayout(getActivity());
+        if(mainView.getLayoutParams() != null){
+            contentFrame.setLayoutParams(mainView.getLayoutParams());
+        }
+        contentFrame.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(mEmptyContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(mLoadingTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDataLoaded = false;
         // Registered here and unregistered in onDestroyView, so the receiver lives as long as the
         // fragment's view.
         mAppModuleMonitorBroadcast = new AppModuleMonitorBroadcast();
         mAppModuleMonitorBroadcast.registerReceiver(getActivity());
-        return mainView;
+        return contentFrame;
     }
 
     @Override
@@ -80,18 +128,57 @@
         initData();
         mWorkPlatformApplicationRecycler.setLayoutManager(getLayoutManager());
         mWorkPlatformApplicationRecycler.setAdapter(getAdapter());
+        // Watches the adapter's own notifications too, so changes made inside the adapter switch
+        // between the list and the no-data view as well.
+        mObservedAdapter = getAdapter();
+        if(mObservedAdapter != null){
+            mObservedAdapter.registerAdapterDataObserver(mContentStateObserver);
+        }
+        updateContentState();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is released before the receiver is unregistered and before
-        // super.onDestroyView.
+        // The presenter is released before the adapter observer and the receiver are unregistered
+        // and before super.onDestroyView.
         mApplicationImpl.release();
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mContentStateObserver);
+            mObservedAdapter = null;
+        }
+        mEmptyContentView = null;
+        mLoadingTextView = null;
         if(mAppModuleMonitorBroadcast != null){
             mAppModuleMonitorBroadcast.unregisterReceiver(getActivity());
             mAppModuleMonitorBroadcast = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Any notification from the adapter means a result has arrived, even an empty one.
+     */
+    private void onAdapterContentChanged() {
+        mDataLoaded = true;
+        updateContentState();
+    }
+
+    /**
+     * 根据数据状态切换列表、无数据与加载提示的显示
+     */
+    private void updateContentState() {
+        if(mEmptyContentView == null || mLoadingTextView == null){
+            return;
+        }
+        int itemCount = mObservedAdapter != null ? mObservedAdapter.getItemCount() : 0;
+        if(itemCount > 0){
+            mDataLoaded = true;
+        }
+        boolean showEmpty = mDataLoaded && itemCount == 0;
+        boolean showLoading = !mDataLoaded && mLoadingTextView.length() > 0;
+        mWorkPlatformApplicationRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mEmptyContentView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mLoadingTextView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +214,12 @@
     }
 
     /**
-     * 设置应用中心Fragment 资源 支持{@link ApplicationCenterResParams#APPLICATION_CENTER_NODATA_PIC_RID}和{@link ApplicationCenterResParams#APPLICATION_CENTER_NODATA_TEXT_RID}
+     * 设置应用中心Fragment 资源 支持{@link ApplicationCenterResParams#APPLICATION_CENTER_DATA_LOADING_TEXT_RID}、
+     * {@link ApplicationCenterResParams#APPLICATION_CENTER_NODATA_PIC_RID}和{@link ApplicationCenterResParams#APPLICATION_CENTER_NODATA_TEXT_RID}
      */
     private void setCustomApplicationCenterPageResources(View mainView, Map<ApplicationCenterResParams, Integer> params){
-        // A null or empty map leaves the layout's defaults. Keys other than the two handled, such
-        // as APPLICATION_CENTER_DATA_LOADING_TEXT_RID, reach default and are ignored.
+        // A null or empty map leaves the layout's defaults and no loading hint. All three keys are
+        // handled; any other key reaches default and is ignored.
         if(params != null && params.size() > 0){
             Iterator<Map.Entry<ApplicationCenterResParams, Integer>> it = params.entrySet().iterator();
             while(it.hasNext()){
@@ -139,6 +227,9 @@
                 ApplicationCenterResParams key = entry.getKey();
                 Integer value = entry.getValue();
                 switch(key){
+                    case APPLICATION_CENTER_DATA_LOADING_TEXT_RID:
+                        mLoadingTextView.setText(getActivity().getResources().getString(value));
+                        break;
                     case APPLICATION_CENTER_NODATA_PIC_RID:
                         ((GifImageView)mEmptyContentView.findViewById(R.id.common_nodata_pic)).setImageResource(value);
                         break;
